In the landscape chat, a message of the user's own that failed gets an error icon on the left and possibly a reason, but those marks are inert: the row offers the screen hosting it no way to learn that they were tapped, so it cannot offer a resend or an explanation.

Let the host register for taps on the error icon and tip, and receive the failed message the row currently shows. Only the user's own failures count, not messages hidden by the teacher or sent by others. Reused rows must never report an earlier message, and rows nobody registers on must behave as today.

The row already knows when something went wrong. In setError the condition msg.hasError || (msg.isHidden && isSelf) makes errorLeft visible, and the comment above it says a non-empty errorMsg adds tip text. After that the information goes nowhere: the row keeps errorLeft and errorTips as private fields, remembers nothing about the message, and has no callback for a tap on either view.

A host could look up the icon by its id and attach its own click handler. That would make it repeat the row's rules about when the icon means a failure and when it means a message hidden by the teacher, and it would have to redo the work each time the row is reused. The row receives the message and the isSelf flag together in setError, so this is the natural place to decide whether a tap is worth reporting.

The visible icon is not the right signal by itself. For a message with hasError false and isHidden true that belongs to the user, the present condition is true and the icon shows, yet nothing failed and there is nothing to resend. For another user's message with hasError true the icon also shows, but the local user can do nothing about it. So I keep the visibility logic as it is and use a narrower rule for reporting: the message is the user's own, hasError is true and isHidden is false.

The case where both flags are set needs a decision. An own message with hasError true and isHidden true shows the icon today, and the comment says the hidden branch replaces the tip text. The visible text then concerns the teacher's action, so a tap that led to a resend would contradict what the user reads. I let hiding win, and the row reports nothing for that combination.

Reuse is the main hazard. The image item builder takes the recycled view when it is already one of these rows and then calls setError on it with the new message. If I captured the message in a click handler made once, a later tap could report the message the row showed before. I therefore keep the current failed message in a field, failedMessage, and assign it on every setError call, with null when the rule does not hold. The single click handler reads the field at the moment of the tap.

Take an own message A with hasError true and isHidden false, on a row with a listener. Under the present lines the icon becomes visible and a tap on it has no effect that this row provides. Under the new lines failedMessage becomes A, both error views get the click handler, and a tap on the icon calls onErrorClick with A. If the same row is then given message B with hasError false, failedMessage becomes null, the handler comes off both views, and A can no longer be reported.

For a second input, take another user's message with hasError true and isHidden false. The icon shows before and after, because the condition that makes it visible is unchanged. With isSelf false the new assignment yields null, so the views are not made clickable and the listener is never called. An own message that is hidden but has no error ends the same way, this time because hasError is false.

Rows without a listener must not change at all, and the existing builders register none. A clickable child view consumes touches, which could take taps away from the list or from whatever handles the row as a whole. So updateErrorClick compares the wanted state with errorClickBound and returns when they match. With no listener the wanted state is always false and the flag starts false, so the click state of errorLeft and errorTips is never touched.

Detaching needs some care too. On Android, setOnClickListener makes a view clickable if it is not so already, and passing null does not make it unclickable again. A recycled row would then keep an icon or tip that swallows taps and does nothing with them. bindErrorClick therefore sets the handler first and calls setClickable with the wanted value afterwards, which gives the right result in both directions.

Registration can come before or after setError, since I cannot assume an order for future hosts. Setting the listener runs the same update as setting the message, so a row that already shows a failed message becomes tappable as soon as a listener arrives, and passing null makes it inert again. Replacing one listener with another needs no new binding, because the handler reads errorClickListener when the tap happens.

hideError has to take part as well. It sets both error views to GONE, so they cannot be tapped afterwards, but leaving failedMessage in place would keep a stale message and a live handler on the row. Clearing the field there keeps the two in step, and a later setError starts from its own message again.

The message object is shared with the rest of the chat, and its fields may change before the row is bound again. A resend that succeeds would probably reset hasError on the same object, and the teacher may hide the message in the meantime. So the handler checks hasError and isHidden once more at the tap. I do not limit it to one report per binding: a host may ask for confirmation, the user may cancel, and the next tap should work. Guarding against two resends in flight belongs to the host, which knows what it has started.

I put the handler on the tip as well as the icon. The icon is probably a small target, and when a reason is shown, the text is what people are likely to press. When the message has no reason the tip stays GONE from the reset at the top of setError, so its handler can receive no touch. Both views lead to the same callback, and the host does not need to know which one was pressed.

A test should bind an own failed message with a listener, click errorLeft and errorTips, and expect that exact message each time. It should then rebind the same row to a healthy message and check that neither view is clickable and nothing is reported. Further cases are the hidden own failure, another user's failure, a listener registered after setError, hideError after a failure, and hasError turning false between binding and tap. One more should pin down that a row without a listener keeps both error views as they come from the layout.

@@ -3,7 +3,9 @@
  * hidden-message tips, alignment, spacing, nickname and role badge. initView inflates the layout
  * and caches the containers and error views that the setters toggle. setError rebuilds the error
  * state on each call from the message's hasError, isHidden and errorMsg fields. For another user's
- * hidden message, it masks the nickname and hides the content and role.
+ * hidden message, it masks the nickname and hides the content and role. A host may register an
+ * OnErrorClickListener to learn of taps on the error views while the row shows a failed message of
+ * the user's own; without one the error views are left as the layout defines them.
  */
 package com.tencent.edu.module.coursemsg.widget;
 
@@ -27,6 +29,32 @@
     private View errorLeft;
     private TextView errorTips;
 
+    // The user's own failed message shown by this row, or null when a tap has nothing to report.
+    private ChatMessage failedMessage;
+    private OnErrorClickListener errorClickListener;
+    // True while errorLeft and errorTips carry errorViewClick.
+    private boolean errorClickBound;
+
+    // Shared by both error views; the message is looked up at the tap, since rows are recycled.
+    private final View.OnClickListener errorViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportErrorClick();
+        }
+    };
+
+    /**
+     * Told when the user taps the error icon or the error tip of a failed message of their own.
+     */
+    public interface OnErrorClickListener {
+        /**
+         * May be called again for the same message if the user taps more than once.
+         *
+         * @param msg the failed message the row shows at the time of the tap
+         */
+        void onErrorClick(ChatMessage msg);
+    }
+
     public LandscapeChatImageItemView(Context context) {
         super(context);
         initView(context);
@@ -59,6 +87,7 @@
     }
 
     public void hideError() {
+        setFailedMessage(null);
         errorLeft.setVisibility(View.GONE);
         errorTips.setVisibility(View.GONE);
     }
@@ -95,6 +124,9 @@
         roleContainer.setVisibility(View.VISIBLE);
         errorLeft.setVisibility(View.GONE);
         errorTips.setVisibility(View.GONE);
+
+        // Set on each call, so that a recycled row never reports the message it showed before.
+        setFailedMessage(isSelf && isReportable(msg) ? msg : null);
 
         // Errors here use the left-hand icon; a non-empty errorMsg adds tip text, which the hidden
         // branch below replaces.
@@ -120,12 +152,65 @@
         }
     }
 
+    /**
+     * A message hidden by the teacher is not reported even if it also failed, because the tip then
+     * speaks of the hiding and not of the failure.
+     */
+    private boolean isReportable(ChatMessage msg) {
+        return msg.hasError && !msg.isHidden;
+    }
+
+    private void setFailedMessage(ChatMessage msg) {
+        failedMessage = msg;
+        updateErrorClick();
+    }
+
+    /**
+     * Makes the error views clickable only while there is both a listener and a failed message.
+     * Rows that never get a listener return early, so their views are not touched.
+     */
+    private void updateErrorClick() {
+        boolean shouldBind = errorClickListener != null && failedMessage != null;
+        if (shouldBind == errorClickBound) {
+            return;
+        }
+        errorClickBound = shouldBind;
+        bindErrorClick(errorLeft, shouldBind);
+        bindErrorClick(errorTips, shouldBind);
+    }
+
+    private void bindErrorClick(View view, boolean bind) {
+        view.setOnClickListener(bind ? errorViewClick : null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        view.setClickable(bind);
+    }
+
+    private void reportErrorClick() {
+        if (errorClickListener == null || failedMessage == null) {
+            return;
+        }
+        // The message may have been resent or hidden since the row was bound.
+        if (isReportable(failedMessage)) {
+            errorClickListener.onErrorClick(failedMessage);
+        }
+    }
+
     public void setLayout(boolean isSelf) {
         if (isSelf) {
             textLayout.setGravity(Gravity.LEFT);
         } else {
             textLayout.setGravity(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * May be called before or after setError, and the listener stays when the row is recycled.
+     *
+     * @param listener the listener to tell of taps on the error views, or null to stop
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        errorClickListener = listener;
+        updateErrorClick();
     }
 
     public void setNickname(String nickname) {
